Building a parting tool from loosely typed values, such as cells read from a spreadsheet or a form, fails on ordinary input. Whole-number fields reject "90.0", decimal fields reject a decimal comma such as "0,4", an empty or blank cell throws instead of counting as missing, and leading spaces end up as the stored char. When parsing does fail, the error never says which field was at fault. Blank values should count as missing, integral decimals should be accepted for the int fields, and a decimal comma should be read as a point. Failures should stay NumberFormatException, with a message that names the field.

The Object constructor of FerramentaSangramento is the entry point for anything that arrives loosely typed. It turns each argument into the typed value the second constructor expects, using one inline ternary per slot. Strings go through toString, chars take charAt(0) of the text, and ints and doubles go through Integer.parseInt and Double.parseDouble. Null in any slot becomes a sentinel: null for the three codes, -1 for numbers and (char)-1 for chars. The typed constructor then stores everything as given.

That works for clean values and breaks on realistic ones. The comments already document the worst cases. anguloFrontal "90.0" throws NumberFormatException with the message For input string: "90.0". An empty tipoSuporte throws StringIndexOutOfBoundsException. The cause is that each conversion is the strictest one available and runs on the raw text. Integer.parseInt allows no fractional part and no surrounding whitespace. charAt(0) assumes at least one character. Neither a blank string nor whitespace is seen as "no value", even though null already means exactly that. A value that comes out of a numeric spreadsheet cell as a Double prints as "90.0" and fails for all three int fields. A decimal comma, which is the norm where these field names come from, fails every double field.

A second problem is diagnosis. All fourteen numeric and char conversions run inside one explicit constructor call. When one of them throws, the message holds only the offending text. With eight double fields sharing values like "0,1", nothing tells the caller whether min_fn or max_fnx was at fault.

I want a single set of rules per target type, applied the same way to every slot. I also want a failure to name the field. Three small private static helpers do this: caractere for chars, decimal for doubles and inteiro for ints. The constructor call becomes a flat list of helper calls in the same positional order. Static methods are allowed inside the arguments of this(...), so the delegation stays as it is, and the typed constructor does not change at all. The subclasses reuse these constructors and add their own bar fields on top. Keeping the signatures and the order of the typed call intact means they keep working unchanged.

I could instead patch each ternary in place by adding a trim, an isEmpty test and a replace to every one of the seventeen slots. That would make an already dense expression unreadable, and it would repeat the same logic eleven times for the numbers alone. It would also leave no natural place to attach the field name to an error. With helpers, the behaviour can be pinned by one comment per helper, and the field comments can point to them.

The rules are as follows. caractere returns (char)-1 for null and for text that is empty after trimming; otherwise it returns the first character of the trimmed text. decimal returns -1 for null or blank text. Otherwise it replaces every comma with a point and hands the trimmed text to Double.parseDouble. inteiro reuses decimal, then demands that the result is whole (equal to Math.rint of itself) and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and casts it. Routing ints through decimal means blank int fields also give -1, and "90,0" is accepted like "90.0", all without a second parser.

The failure type deserves care. Today a bad number surfaces as NumberFormatException, and a caller may well catch exactly that. I keep the type: decimal catches the parser's exception and throws a new NumberFormatException whose message reads Valor invalido para <campo>: "<valor>". The original is attached through initCause, because this exception type has no constructor that takes a cause. inteiro throws the same type with Valor nao inteiro para <campo>: "<valor>" when the number has a fraction or is out of range. The message text changes, which callers that show it to users will notice. The type stays the same. The one failure that disappears is the StringIndexOutOfBoundsException for empty char text, because that case now means "missing".

Two examples show the difference. For anguloFrontal "90.0", raioPonta "0,4", larguraPastilha "3" and tipoSuporte "", the present lines throw on anguloFrontal and never reach the rest. Even if that slot were fixed, "0,4" would throw For input string: "0,4", and the empty tipoSuporte would throw StringIndexOutOfBoundsException. Under the new lines, the same input gives anguloFrontal 90, raioPonta 0.4, larguraPastilha 3.0 and tipoSuporte (char)-1. The second example is min_fn " 0.05 ", max_fn "0,3x" and direcaoAvanco " E". Today this throws on max_fn with no field named. If the text were valid, the stored direcaoAvanco would be a space. Under the new lines, min_fn is 0.05, direcaoAvanco is 'E', and max_fn fails with Valor invalido para max_fn: "0,3x".

There are a few edge cases. A number written with thousands separators, such as "1.000,5", becomes "1.000.5" after the comma replacement and still fails, which is correct, because it is ambiguous. Double.parseDouble accepts a few forms Integer.parseInt did not, such as "1e2", a trailing "d" or "f", and hex floats. The int fields therefore now accept "90f" as 90. That is harmless for angles and depths. "NaN" fails the whole-number test, because NaN is never equal to anything, and the infinities fail the range check, so no int field can silently become garbage. For double fields, "NaN" was accepted before and still is. Negative zero casts to 0. Values that are valid today, such as "90", "-1", "0.4" or an Integer object, convert exactly as before, because the trimmed text is the same and the double round trip is exact across the whole int range.

The three code strings keep their present conversion. I leave them unchanged on purpose. Turning a blank code into null would change what the base class receives, and that base class is outside this change. The same goes for the sentinels: -1 and (char)-1 stay, so getters and toString report missing values the way the toString comment already describes.

Blank numeric text now joins null as a source of -1. The limits comment already warns that a real -1 cannot be told apart from the sentinel, and I extend that warning to blank text. The int field comment, which says "90.0" is rejected, becomes false and has to change. So does the inline comment in the Object constructor, whose examples now behave differently. The char comment and the class header gain the blank-as-missing and decimal-comma rules, so a reader sees the rules where the fields are declared.

Tests should pin the accepted forms: "90", "90.0", "90,0" and " 90 " all give 90 for anguloFrontal, "0,4" gives 0.4 for raioPonta, and "" and "  " give -1 and (char)-1. They should also pin the rejections. "90.5" for an int field and "abc" for a double must throw NumberFormatException, and the message must contain the field name. For the double case, getCause must be the parser's NumberFormatException. A leading space before a char value must be dropped, and a null in every slot must still give every sentinel.

The subclasses are the last concern. Their toString appends to the super text, and their constructors presumably forward to these two constructors. Since neither signature nor toString changes, they get the same results for every input that works today, except char text that starts with whitespace, and simply stop failing on the inputs listed above.

@@ -1,25 +1,28 @@
 /*
  * Extends the base codes with three char fields, three int fields and eight double fields,
  * including min_/max_ pairs for ap, fn and fnx. The Object constructor turns each loosely typed
- * argument into a typed value and delegates to the typed constructor, which assigns fields in
- * parameter order. Getters and toString only read the values back. The external and internal
+ * argument into a typed value, reading blank text as missing and a decimal comma as a point, and
+ * delegates to the typed constructor, which assigns fields in parameter order. Getters and
+ * toString only read the values back. The external and internal
  * subclasses reuse these constructors and then add their own bar fields.
  */
 package velraRix;
 
 public class FerramentaSangramento extends FerramentaAbstrata {
   /**
-   * Each char keeps only the first character of its source value; a missing value is (char)-1.
+   * Each char keeps only the first character of its trimmed source value; a missing, empty or
+   * whitespace-only value is (char)-1.
    */
   private char direcaoAvanco, tipoSuporte, tamAssentoPastilha;
   /**
-   * These are filled with Integer.parseInt in the Object constructor, so their text must be whole
-   * numbers such as "90", not "90.0".
+   * In the Object constructor these are read as decimals and must be whole and fit in an int, so
+   * "90", "90.0" and "90,0" all give 90 while "90.5" throws NumberFormatException.
    */
   private int anguloFrontal, maxProfundidadeCorte, anguloSuporte;
   /**
    * Limits are stored as given. Nothing checks that a min_ value is at most its max_ value, and a
-   * real -1 cannot be told apart from the missing-value sentinel.
+   * real -1 cannot be told apart from the missing-value sentinel. Blank source text also becomes
+   * -1 and is equally indistinguishable.
    */
   private double raioPonta, larguraPastilha, min_ap, max_ap, min_fn, max_fn, min_fnx, max_fnx;
 
@@ -32,20 +35,65 @@
   direcaoAvanco, Object anguloFrontal, Object raioPonta, Object larguraPastilha, Object maxProfundidadeCorte,
   Object tipoSuporte, Object tamAssentoPastilha, Object anguloSuporte, Object min_ap, Object max_ap,
   Object min_fn, Object max_fn, Object min_fnx, Object max_fnx) {
-    // Each ternary maps null to a sentinel: null for strings, -1 for numbers and (char)-1 for
-    // chars. For example, raioPonta "0.4" gives 0.4, but anguloFrontal "90.0" throws
-    // NumberFormatException and an empty tipoSuporte string throws
-    // StringIndexOutOfBoundsException.
+    // Codes map null to null. The other slots go through caractere, inteiro and decimal, which
+    // map null and blank text to (char)-1 or -1. For example, raioPonta "0,4" gives 0.4,
+    // anguloFrontal "90.0" gives 90, an empty tipoSuporte gives (char)-1, and a bad value throws
+    // NumberFormatException naming its field.
     this(codigoPastilha!=null?codigoPastilha.toString():null, codigoSuporte!=null?codigoSuporte.toString():
-    null, classe!=null?classe.toString():null, direcaoAvanco!=null?direcaoAvanco.toString().charAt(0):(char)-1, anguloFrontal!=
-    null?Integer.parseInt(anguloFrontal.toString()):-1, raioPonta!=null?Double.parseDouble(raioPonta.toString()):-1,
-    larguraPastilha!=null?Double.parseDouble(larguraPastilha.toString()):-1, maxProfundidadeCorte!=
-    null?Integer.parseInt(maxProfundidadeCorte.toString()):-1, tipoSuporte!=null?tipoSuporte.toString().charAt(0):(char)-1,
-    tamAssentoPastilha!=null?tamAssentoPastilha.toString().charAt(0):(char)-1, anguloSuporte!=null?
-    Integer.parseInt(anguloSuporte.toString()):-1, min_ap!=null?Double.parseDouble(min_ap.toString()):-1,
-    max_ap!=null?Double.parseDouble(max_ap.toString()):-1, min_fn!=null?Double.parseDouble(min_fn.toString()):
-    -1, max_fn!=null?Double.parseDouble(max_fn.toString()):-1, min_fnx!=null?Double.parseDouble(min_fnx.toString()):
-    -1, max_fnx!=null?Double.parseDouble(max_fnx.toString()):-1);
+    null, classe!=null?classe.toString():null, caractere(direcaoAvanco), inteiro(anguloFrontal, "anguloFrontal"),
+    decimal(raioPonta, "raioPonta"), decimal(larguraPastilha, "larguraPastilha"), inteiro(maxProfundidadeCorte,
+    "maxProfundidadeCorte"), caractere(tipoSuporte), caractere(tamAssentoPastilha), inteiro(anguloSuporte,
+    "anguloSuporte"), decimal(min_ap, "min_ap"), decimal(max_ap, "max_ap"), decimal(min_fn, "min_fn"),
+    decimal(max_fn, "max_fn"), decimal(min_fnx, "min_fnx"), decimal(max_fnx, "max_fnx"));
+  }
+
+  /**
+   * Turns a loosely typed value into a char. Null, an empty string or a string of only whitespace
+   * gives the missing-value sentinel (char)-1; otherwise the first character after trimming is kept.
+   */
+  private static char caractere(Object valor) {
+    if (valor==null) {
+      return (char)-1;
+    }
+    String texto=valor.toString().trim();
+    return texto.length()>0?texto.charAt(0):(char)-1;
+  }
+
+  /**
+   * Turns a loosely typed value into a double. Null or blank text gives -1. Surrounding whitespace
+   * is ignored and a decimal comma is read as a point, so "0,4" gives 0.4. Any other text that is
+   * not a number throws NumberFormatException naming the field, with the parser's error as cause.
+   */
+  private static double decimal(Object valor, String campo) {
+    if (valor==null) {
+      return -1;
+    }
+    String texto=valor.toString().trim();
+    if (texto.length()==0) {
+      return -1;
+    }
+    try {
+      return Double.parseDouble(texto.replace(',', '.'));
+    } catch (NumberFormatException e) {
+      NumberFormatException erro=new NumberFormatException(new StringBuffer().append("Valor invalido para ")
+      .append(campo).append(": \"").append(valor).append("\"").toString());
+      erro.initCause(e);
+      throw erro;
+    }
+  }
+
+  /**
+   * Turns a loosely typed value into an int using the same rules as decimal. The number must be
+   * whole and fit in an int, so "90" and "90.0" both give 90 while "90.5" throws
+   * NumberFormatException naming the field.
+   */
+  private static int inteiro(Object valor, String campo) {
+    double numero=decimal(valor, campo);
+    if (numero!=Math.rint(numero) || numero<Integer.MIN_VALUE || numero>Integer.MAX_VALUE) {
+      throw new NumberFormatException(new StringBuffer().append("Valor nao inteiro para ").append(campo)
+      .append(": \"").append(valor).append("\"").toString());
+    }
+    return (int)numero;
   }
 
   /**
